Every help action inflates its popup layout and sets up a popup window as soon as it is attached to a field, although the popup is needed only once someone taps the help icon. Attaching is part of bringing up a form, so a screen with several such fields pays for popups that mostly never open. Attaching should no longer carry that cost. The first tap may take it on instead, and later taps should reuse the same popup. Popup text, position, size, animation and outside-tap dismissal must stay as they are, also when an action is attached again.

The expensive step here sits in the wrong place. attach calls super.attach, then createPopup(rootView), then installs the click listener. createPopup inflates helpPopupLayout, constructs a PopupWindow around the result, sets the animation style, creates a ColorDrawable for the background and turns on outside touch. All of that runs on every attach, whether or not the icon is ever tapped. Only showPopup makes use of the result.

Attaching is the hot path for this class, because it happens once for each field that carries the action, probably on the main thread while a form is being put together. Layout inflation is among the heavier things to do at that moment, since it means reading a layout resource and instantiating views. Several wizard steps and the login screen add a HelpPopupAction to a field, and at least one payment binder sets the help text to what looks like an empty string. An action like that has nothing to show, yet it still builds a complete popup window.

The remedy is to build the popup when it is first shown. showPopup already reads the popupWindow field and has a branch for the case where it is null. Today that branch throws the uninitialized-property exception. It becomes the place where createPopup runs and its result is stored. From the second tap on, the field is set and the branch is skipped, so the popup is still built at most once for each attachment, and not at all for a field whose help nobody opens.

For this to read well, createPopup should return the window it builds instead of writing it to the field. At present it assigns the field and then reads it back twice, each time with its own null check and throw, although the value was assigned a few lines earlier. Working on the local variable and returning it removes those checks and leaves the assignment to showPopup, where the decision to build is taken. showPopup has a second read of the field with the same check just before showAtLocation. Once the local is known to be non-null, that read has no purpose and the same local can be used to the end.

Attaching a second time needs care. Today each attach replaces the popup with a new one inflated from the rootView it receives. If I only checked for null in showPopup, an action attached to a second layout would go on showing the popup inflated from the first layout, possibly with the wrong context behind it. So attach sets popupWindow back to null after super.attach, and the next tap builds a popup against the layout the listener captured. I do not know whether any screen attaches one action twice, but the present code supports it and a plain null assignment keeps that cheaply.

Take a form with three fields that each have a help action. Under the present lines, attaching them makes three inflations and three PopupWindow objects before anyone has touched the screen. Under the new lines, attaching makes none. If the user taps one icon, one popup is built, and tapping the same icon again after dismissing it builds nothing more. The other two fields never pay.

The placement does not move. With a screen of 1080 px at density 3.0, a 702 px popup and a 48 px margin, the x passed to showAtLocation is 1080 - 702 - 48, which is 330, both before and after. The y is still the field's top on screen plus POPUP_Y_OFFSET. The text is still written into helpPopupText from helpText on each show, so text set before the first tap is picked up just as text set between taps is.

I considered sharing one popup between all actions, which would cut the count further. That would need a static reference to a window whose views hold a context, with the risk of keeping a closed screen alive, and it would have to cope with fields on different screens. Building the popup when the icon becomes visible is another option, but a visible icon is still rarely tapped, so most of the waste would remain. Waiting for the first tap is smaller and removes more.

There is a price: the first tap on each field now includes the inflation. It is one small popup in answer to a deliberate action, which I find acceptable. It also means that a broken popup layout would fail on the first tap and no longer on attach, so a test that merely attaches the action no longer exercises the inflation. The comments that say the popup is created on attach have to be corrected along with the code.

A test should pin down that attach alone inflates no popup, that the first click builds and shows one with the current help text, and that a second click reuses the same window. It should also attach one action to two layouts in turn, clicking after each, and check that the second click shows a popup built for the second layout.

@@ -1,7 +1,8 @@
 /*
- * Builds one PopupWindow on attach. Each click on the help icon shows it against the right side of
- * the screen, just below the top of the field. The popup's text is refreshed from helpText on
- * every show, so setHelpText takes effect at the next click without rebuilding the popup.
+ * Builds one PopupWindow at the first click on the help icon after attach, so that attaching a
+ * field inflates no popup layout. Each click shows the popup against the right side of the screen,
+ * just below the top of the field. The popup's text is refreshed from helpText on every show, so
+ * setHelpText takes effect at the next click without rebuilding the popup.
  * Visibility and enabled state still pass through TextInputAction; setActionVisible and
  * updateEnabled adjust the values first.
  */
@@ -48,8 +49,8 @@
      */
     private static final int POPUP_Y_OFFSET;
     /**
-     * Created in attach by createPopup. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Null from attach until the first show, which creates it through createPopup. Later shows
+     * reuse it until the action is attached again.
      */
     private PopupWindow popupWindow;
     private String helpText;
@@ -89,35 +90,24 @@
      * Inflates helpPopupLayout without a parent, and the window is POPUP_WIDTH wide and
      * wrap-content tall (-2, ViewGroup.LayoutParams.WRAP_CONTENT).
      */
-    private final void createPopup(ActionTextInputLayout rootView) {
+    private final PopupWindow createPopup(ActionTextInputLayout rootView) {
         View inflate2 = ViewUtilsKt.inflaterOf(rootView).inflate(IdIds.helpPopupLayout, null);
         PopupWindow popupWindow = new PopupWindow(inflate2, POPUP_WIDTH, -2);
-        this.popupWindow = popupWindow;
         popupWindow.setAnimationStyle(StyleIds2.popupAnimation);
-        PopupWindow popupWindow2 = this.popupWindow;
-        PopupWindow popupWindow3 = null;
-        if (popupWindow2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-            popupWindow2 = null;
-        }
         // A transparent background combined with outside-touchable lets a tap outside the popup
         // dismiss it.
-        popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
-        PopupWindow popupWindow4 = this.popupWindow;
-        if (popupWindow4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-        } else {
-            popupWindow3 = popupWindow4;
-        }
-        popupWindow3.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
     }
 
     private final void showPopup(ActionTextInputLayout rootView) {
         PopupWindow popupWindow = this.popupWindow;
-        PopupWindow popupWindow2 = null;
-        if (popupWindow == null){
-            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-            popupWindow = null;
+        if (popupWindow == null) {
+            // First show since attach: the layout is inflated here, because most help popups are
+            // never opened.
+            popupWindow = createPopup(rootView);
+            this.popupWindow = popupWindow;
         }
         // The text is set on every show from the current helpText. If helpPopupText is not found,
         // the popup opens with its content as inflated.
@@ -131,27 +121,22 @@
         // Screen width in dp: for example, 1080 px at density 3.0 gives 360.
         float fWidthPixels = displayMetrics.widthPixels / displayMetrics.density;
         int dimension = (int) rootView.getContext().getResources().getDimension(DimenIds.popupHorizontalMargin);
-        PopupWindow popupWindow3 = this.popupWindow;
-        if (popupWindow3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-        } else {
-            popupWindow2 = popupWindow3;
-        }
         // x converts that width back to pixels with DpConverter, then subtracts POPUP_WIDTH and
         // popupHorizontalMargin, so the popup ends that margin short of the right edge. y is the
         // field's top on screen plus POPUP_Y_OFFSET. If DpConverter scales by the same density,
         // 1080 px, a 702 px popup and a 48 px margin give an x of 330.
-        popupWindow2.showAtLocation(rootView, Gravity.NO_GRAVITY, DpConverter.INSTANCE.dpToPx((int) fWidthPixels) - POPUP_WIDTH - dimension, iArr[1] + POPUP_Y_OFFSET);
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, DpConverter.INSTANCE.dpToPx((int) fWidthPixels) - POPUP_WIDTH - dimension, iArr[1] + POPUP_Y_OFFSET);
     }
 
     @Override
     public void attach(final ActionTextInputLayout rootView, ImageView actionView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(actionView, "actionView");
-        // super.attach runs first. The popup is then built against rootView, and the icon click
-        // opens it with that same layout as anchor.
+        // super.attach runs first. A popup left from an earlier attach is then dropped, so the
+        // first icon click builds one against this rootView and opens it with that same layout as
+        // anchor.
         super.attach(rootView, actionView);
-        createPopup(rootView);
+        this.popupWindow = null;
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
